Saving a successful enterprise login to the local table follows rules that are hard to predict. A first-time login is saved without the local phone number, while a re-login fills it in, and rows created from list data never get it. Turning off auto-login only forgets the password if one was typed. With auto-login on, logging in without typing can overwrite the remembered password with whatever the login data carried. One case even skips the write entirely, leaving the in-memory enterprise and the table out of step.

What is wanted is one clear rule for every path:
- Rows always carry the local phone.
- With auto-login off, no password is kept.
- With auto-login on, a typed password is stored, and otherwise a remembered one survives.
- The stored row always reflects the latest successful login.

Today the password handling for a successful type 3 login comes in two stages. First, a typed password is put on the incoming bean only when the auto-login box is ticked, and "" is put there when it is not. When nothing is typed, the bean keeps whatever password it arrived with. Second, when a local row exists, a `version` flag and a `pwdChange` flag are computed, and the row is updated only if either is true. That second stage is the confusing part.

Tracing `pwdChange` shows how little it decides. It starts true. It is reassigned only when the stored password is empty or auto-login is on. With auto-login on, `pwdMatch` is always true, so `pwdChange` stays true. With auto-login off and an empty stored password, it becomes the result of comparing "" with the incoming password. When the stored password is null and auto-login is off, the bean's password is forced to "" and the flag stays true.

So the update is skipped in exactly one situation: the version is not newer, the stored password is empty, auto-login is off, nothing was typed, and the login arrived with a password other than "". In that case the table keeps "", but `app.enterpriseInfo` is still set to the bean that carries the arrived password. Screens refreshed afterwards see a password the table never stored.

The other cases are not better. Take a row for org 7 stored with password "abc", auto-login ticked, and a login where the user typed nothing. The bean keeps its arrived password, the comparison makes `pwdChange` true, and `db.update` writes the arrived value over "abc". The user asked for the password to be remembered, yet the remembered value is replaced by whatever the server returned.

Now take the same row with auto-login unticked and nothing typed. The stored password is non-empty, so `pwdChange` is never reassigned and stays true. The update again writes the arrived value. Unticking auto-login therefore does not forget the password unless the user also typed one.

The phone number is the second inconsistency. The update branch calls `setCreatePhone(localPhone)`, but the save branch for an org with no local row calls `db.save` on the bean as it arrived. `saveEnterprise`, which builds a row from list data and is called by the login handler, never sets it either. A first login to org 7 therefore produces a row without the local phone, and it only gets one the next time that org is logged into.

The rule I want is simple enough to state in one sentence, so it should live in one place. With auto-login off, the kept password is "". With auto-login on, a typed password wins. Failing that, a non-empty stored password is kept, and only when there is none does the arrived value stand.

I will put this in a small method that takes the stored bean (or null), the typed text, the arrived password and the auto-login state. Passing the typed text in, rather than reading the edit field inside, keeps the method free of view access and easy to pin down in a test. The login path already has the typed text in `pwd`, and `saveEnterprise` can read it the same way it does now.

For the stored password I check null and length directly instead of relying on `StringUtils.isNotEmpty`. The old code guarded `getPwd()` against null explicitly, and `isNotEmpty` is probably null-safe, but that still has to be checked.

With the password decided up front, the update condition loses its purpose. The old flags let the write through in every case but one, and that one case is exactly where the table and `app.enterpriseInfo` disagreed. The row should simply mirror the latest successful login, so when a local row exists I always copy its id and call `db.update`.

Writing on every login also repairs rows saved earlier without a phone, because the update branch still fills in `localPhone`. I considered keeping a narrower skip, such as writing only when the version is newer or the password differs. That would leave phone-less rows alone, and it would reintroduce the same divergence between memory and table. An unchanged write is harmless by comparison.

The save branch gets the same treatment as the update branch. The password is resolved with no stored bean, and the phone is set before `db.save`. `saveEnterprise` also sets the phone and uses the same method with no stored bean and no arrived password.

For `saveEnterprise` the outcome is unchanged in two cases: a typed password with auto-login on, and auto-login on with nothing typed, which still leaves the password null. The only difference is that auto-login off now stores "" instead of null, matching what the login path now stores for that case.

I deliberately leave `saveEnterprise` creating a new row rather than looking for an existing one. Overwriting a full login row with the few fields the list carries could blank the columns the list does not fill.

The existing log lines stay as they were: the stored-row count, the auto-login state, the empty-password notice, the stdout markers around the id and phone, and the update and save messages. The notice still fires whenever nothing is typed. The "不满足更新条件" message goes away because that branch no longer exists. The class header comment and the `saveEnterprise` comment both describe the old rules, so I rewrite them to state the new one.

Revisiting the examples under the new lines: the org 7 row with "abc", auto-login ticked and nothing typed keeps "abc" in the table and in `app.enterpriseInfo`. The same row with auto-login unticked is written with "". A first login to a new org stores `localPhone`.

A test should pin down each branch of the password rule:
- auto-login off, with and without typed text, gives "";
- typed text with auto-login on gives the typed text;
- a stored "abc" with nothing typed gives "abc";
- a stored "" or null falls back to the arrived value.

It should also check that the bean placed in `app.enterpriseInfo` carries the same password that was written. Both save paths should be checked to set `localPhone`.

@@ -3,8 +3,10 @@
  * requests the enterprise list each time it is shown. The bus replies through onEnterpriseResult
  * and onEnterpriseLogin; both only update state and post numbered messages to LoginHandler, which
  * does all UI work. The enterprises list and currentOrgId are shared with the handler and the
- * click listeners. Successful logins are written to the local enterprise table, and the auto-login
- * box decides whether the password is kept.
+ * click listeners. Successful logins always overwrite the local row for their org (or create one),
+ * and every row written carries the local phone. The auto-login box decides whether a password is
+ * kept: with it off the stored password is cleared, with it on a typed password is stored and a
+ * remembered one survives a login without typing.
  */
 package cn.beldano.um2.ui.enterprise;
 
@@ -155,16 +157,7 @@
 					Logger.infoWithContext(context,
 							(new StringBuilder()).append("是否记住密码:")
 									.append(autoLogin).toString());
-					// With a typed password, the bean keeps it only when auto-login is ticked and
-					// is cleared otherwise; with no typed password, the bean keeps the value it
-					// arrived with.
-					if (StringUtils.isNotEmpty(pwd))
-					{
-						if (autoLogin)
-							enterpriseInfoBean.setPwd(pwd);
-						else
-							enterpriseInfoBean.setPwd("");
-					} else
+					if (!StringUtils.isNotEmpty(pwd))
 					{
 						Logger.infoWithContext(context,
 								"--登录完成得到密码为空,无法进行记住密码操作");
@@ -173,29 +166,9 @@
 					{
 						EnterpriseInfoBean dbBean = (EnterpriseInfoBean) fromDb
 								.get(0); // 数据库存储的企业
-						// True when the incoming data is newer, for example stored version 2 and
-						// incoming 3.
-						boolean version = false;
-						if (dbBean.getVersion() < enterpriseInfoBean
-								.getVersion())
-							version = true;
-						// pwdChange ends false only when the stored password is empty, auto-login
-						// is off and the incoming password differs from it. A non-empty stored
-						// password with auto-login off leaves it true.
-						boolean pwdChange = true;
-						if (dbBean.getPwd() != null)
-						{
-							boolean pwdMatch = false;
-							if (dbBean.getPwd().equals(
-									enterpriseInfoBean.getPwd()) || autoLogin)
-								pwdMatch = true;
-							if (dbBean.getPwd().length() <= 0 || autoLogin)
-								pwdChange = pwdMatch;
-
-						} else if (!autoLogin)
-						{
-							enterpriseInfoBean.setPwd("");
-						}
+						// With auto-login ticked and nothing typed, the stored password is kept.
+						enterpriseInfoBean.setPwd(resolvePassword(dbBean, pwd,
+								enterpriseInfoBean.getPwd(), autoLogin));
 						Logger.printStdout("补全IDstart");
 						// Copying the stored row's id makes the update below overwrite that row.
 						enterpriseInfoBean.setId(dbBean.getId()); // 补全ID
@@ -203,21 +176,16 @@
 						Logger.printStdout("补全手机号start");
 						enterpriseInfoBean.setCreatePhone(localPhone);// 补全手机号
 						Logger.printStdout("补全手机号end");
-						if (version || pwdChange)
-						{
-							db.update(enterpriseInfoBean);
-							Logger.infoWithContext(context, "，更新企业");
-						} else
-						{
-							Logger.infoWithContext(context,
-									(new StringBuilder())
-											.append("不满足更新条件:version=")
-											.append(version)
-											.append(",pwdChange:")
-											.append(pwdChange).toString());
-						}
+						// The row always mirrors the latest successful login, so it is written
+						// whether or not the version or password changed.
+						db.update(enterpriseInfoBean);
+						Logger.infoWithContext(context, "，更新企业");
 					} else
 					{
+						enterpriseInfoBean.setPwd(resolvePassword(null, pwd,
+								enterpriseInfoBean.getPwd(), autoLogin));
+						// New rows carry the local phone just like updated ones.
+						enterpriseInfoBean.setCreatePhone(localPhone);// 补全手机号
 						db.save(enterpriseInfoBean);
 						Logger.infoWithContext(context, "保存新企业");
 					}
@@ -276,8 +244,9 @@
 	}
 
 	/**
-	 * Creates a local row from list data. The password is stored only when auto-login is ticked
-	 * and the field is non-empty.
+	 * Creates a local row from list data. The row carries the local phone, and its password
+	 * follows the same rule as a login: the typed password when auto-login is ticked, "" when it
+	 * is not.
 	 */
 	final void saveEnterprise(EnterpriseSimpleBean enterprise)
 	{
@@ -285,13 +254,28 @@
 		enterpriseBean.setOrgId(enterprise.getOrgId());
 		enterpriseBean.setVersion(enterprise.getVersion());
 		enterpriseBean.setShortname(enterprise.getShortName());
-		if (views.autoLoginBox.isChecked())
-		{
-			String pwd = views.enterprisePwd.getText().toString();
-			if (StringUtils.isNotEmpty(pwd))
-				enterpriseBean.setPwd(pwd);
-		}
+		enterpriseBean.setCreatePhone(localPhone);
+		enterpriseBean.setPwd(resolvePassword(null, views.enterprisePwd
+				.getText().toString(), null, views.autoLoginBox.isChecked()));
 		db.save(enterpriseBean);
+	}
+
+	/**
+	 * Password to keep in a local row. With auto-login off nothing is kept, so a remembered
+	 * password is cleared. With auto-login on, a typed password wins; with nothing typed the
+	 * stored password is kept if it is non-empty, and otherwise the value the data arrived with.
+	 */
+	final String resolvePassword(EnterpriseInfoBean stored, String typed,
+			String arrived, boolean autoLogin)
+	{
+		if (!autoLogin)
+			return "";
+		if (StringUtils.isNotEmpty(typed))
+			return typed;
+		if (stored != null && stored.getPwd() != null
+				&& stored.getPwd().length() > 0)
+			return stored.getPwd();
+		return arrived;
 	}
 
 	final void dismissProgress()
